The selected and unselected looks of the four service order tabs are spelled out separately for every tab. Adjusting a colour or the underline means making the same change in several places, and it is easy to miss one or pair a label with the wrong underline. Each look should be described once, and the pairing of tabs with page positions used for highlighting should sit beside the page order it depends on. What the user sees must stay exactly as it is, including that a position without a tab leaves everything unhighlighted.

The tab highlighting is written as a flat list of view calls. clearLine has eight statements: four set a label to my_house_item_detail_color and four set an underline to INVISIBLE. changeLine then has a switch with four cases, each colouring one label xiaoxi_blue and making one underline VISIBLE. The whole idea is small, two looks applied to four tabs, but it takes up most of both methods.

The cause is that nothing in the class says "the tab at position n". A label and its underline belong together only by the similarity of their field names, and their position is known only from the case number they happen to sit under. clearLine even walks the tabs in a different order, all, process, wait, finish, while the pages run all, wait, process, finish. That is harmless when every tab is being reset, but it makes the page order harder to trust when reading the two methods side by side.

I want two arrays, one of labels and one of underlines, indexed by page position. The natural place to fill them is in onCreate, directly after the fragments go into mFragmentList, because that list is what fixes the positions. Someone who reorders the pages then has the matching tab order under their eyes rather than in a switch far below. The views are already bound by then, since the title is set and the pager is used in the same method, and in any case the arrays have to be filled after binding, as a field initialiser would only capture nulls.

With the arrays in place, one small helper can hold both looks. It takes a position and a boolean, picks the colour resource and the visibility from the boolean, and applies them to the label and underline at that index. clearLine becomes a loop that passes false for every tab, and changeLine clears and then passes true for its own position. Each colour and each visibility value is then written once for all tabs.

I considered a tab class bundling a label with its underline, but two views and no behaviour of their own do not justify a new type here. I also considered letting changeLine loop over all tabs and compare each index with pos, dropping its call to clearLine. That would be compact, but clearLine is still needed by itself, because a tap clears the highlights before the pager moves, and I would end up with two loops doing nearly the same thing. Keeping clear-then-highlight also leaves the sequence in changeLine as it reads today.

The one trap is a position with no tab. The present switch has no default case, so a value such as 4 falls through it and leaves everything cleared. Indexing an array with 4 would throw instead. The pager should only report positions it has pages for, but I would rather keep the tolerance than argue it away, so changeLine checks that pos is at least 0 and below the array length before highlighting.

Take pos 2. Today changeLine moves the pager to 2, clears all tabs, enters case 2 and sets processMessageTv to xiaoxi_blue and processMessageLine to VISIBLE. With the arrays, index 2 holds processMessageTv and processMessageLine, so the helper sets the same colour and the same visibility on the same two views. For pos 4, the switch matches nothing today, and the bounds check skips the helper tomorrow; both times all four labels keep my_house_item_detail_color and all four underlines stay INVISIBLE.

The order of calls inside clearLine does shift slightly: it now handles a label and its underline together, instead of all labels first and then all underlines. These calls run one after another in the same method, so no intermediate state should reach the screen.

The header comment needs mending, because it says both switch statements must follow the page order, and only the one in onViewClicked will remain. I leave that switch alone: it maps a layout id to a page number and repeats none of the styling. The comment should name it together with the tab arrays, since both now carry the order. Nothing changes for other code either: the channel screen starts this activity with a plain intent, and the generated binding calls onViewClicked, whose signature is untouched.

A test should pin the pairing, as that is where a slip would hide. For each position from 0 to 3, selecting the page should leave exactly one label in xiaoxi_blue and exactly one underline visible, and they should be the pair for all, wait, process and finish in that order. Positions 1 and 2 matter most, being the easiest two to swap by accident.

@@ -3,8 +3,8 @@
  * underline. Tapping a tab clears every highlight and moves the pager. The pager's page-selected
  * callback then calls changeLine, which colours and underlines the tab for the new page. Swipes
  * take the same callback path, so both inputs end in changeLine. Page positions are fixed by the
- * order the fragments are added: 0 all, 1 wait, 2 process, 3 finish. Both switch statements must
- * follow that order.
+ * order the fragments are added: 0 all, 1 wait, 2 process, 3 finish. The switch in onViewClicked
+ * and the tab arrays filled in onCreate must follow that order.
  */
 package com.galdarix.intelligent_community.models.serviceorder;
 
@@ -77,6 +77,12 @@
     private WaitFragment waitFragment;
     private FinishFragment finishFragment;
 
+    /**
+     * Tab labels and underlines, both indexed by page position.
+     */
+    private TextView[] mTabLabels;
+    private View[] mTabLines;
+
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
         super.onCreate(savedBundleInstance);
@@ -97,6 +103,9 @@
         mFragmentList.add(waitFragment);
         mFragmentList.add(processFragment);
         mFragmentList.add(finishFragment);
+        // Same order as the fragments above, so that a page position is also a tab index.
+        mTabLabels = new TextView[]{allMessageTv, waitMessageTv, processMessageTv, finishMessageTv};
+        mTabLines = new View[]{allMessageLine, waitMessageLine, processMessageLine, finishMessageLine};
         mOrderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragmentList);
         serviceOrderViewpager.setAdapter(mOrderPagerAdapter);
         serviceOrderViewpager.setCurrentItem(0);
@@ -159,15 +168,9 @@
      * highlight moves.
      */
     private void clearLine() {
-        allMessageTv.setTextColor(getResources().getColor(R.color.my_house_item_detail_color));
-        processMessageTv.setTextColor(getResources().getColor(R.color.my_house_item_detail_color));
-        waitMessageTv.setTextColor(getResources().getColor(R.color.my_house_item_detail_color));
-        finishMessageTv.setTextColor(getResources().getColor(R.color.my_house_item_detail_color));
-
-        allMessageLine.setVisibility(View.INVISIBLE);
-        processMessageLine.setVisibility(View.INVISIBLE);
-        waitMessageLine.setVisibility(View.INVISIBLE);
-        finishMessageLine.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            setTabHighlighted(i, false);
+        }
     }
 
     /**
@@ -178,23 +181,17 @@
     private void changeLine(final int pos) {
         serviceOrderViewpager.setCurrentItem(pos);
         clearLine();
-        switch (pos) {
-            case 0:
-                allMessageTv.setTextColor(getResources().getColor(R.color.xiaoxi_blue));
-                allMessageLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                waitMessageTv.setTextColor(getResources().getColor(R.color.xiaoxi_blue));
-                waitMessageLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                processMessageTv.setTextColor(getResources().getColor(R.color.xiaoxi_blue));
-                processMessageLine.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                finishMessageTv.setTextColor(getResources().getColor(R.color.xiaoxi_blue));
-                finishMessageLine.setVisibility(View.VISIBLE);
-                break;
+        if (pos >= 0 && pos < mTabLabels.length) {
+            setTabHighlighted(pos, true);
         }
     }
+
+    /**
+     * Applies the selected or unselected look to the label and underline of the tab at index.
+     */
+    private void setTabHighlighted(int index, boolean highlighted) {
+        int colorId = highlighted ? R.color.xiaoxi_blue : R.color.my_house_item_detail_color;
+        mTabLabels[index].setTextColor(getResources().getColor(colorId));
+        mTabLines[index].setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
 }
